Drawing inside a clipped region sends every item, string, fill and sprite to the game, including those far outside the clip. A long scrolled list therefore pays for all its rows when only a few can show. Single drawing commands that cannot touch the open clip should be dropped early, also under moved, scaled or turned poses, with nothing visible lost at the edges. Art reaching far beyond its cell or text line may disappear early. Code drawing through the live context needs a way to ask the same question. Batches, entities and tooltips stay as they are.

The backend is a plain forwarder today. `scissor` calls `g.enableScissor` and remembers nothing, and each draw method hands its arguments to the game whatever they are. An item whose cell lies hundreds of pixels below the clip still has its stack resolved and still goes to `g.item`. The same holds for its decorations, its label and the fill behind it.

The pixels come out right because the game clips them, so this is a matter of wasted work. The game probably discards some of these commands itself further down, but only after the stack has been looked up, perhaps copied for its count, and prepared for drawing. In a scrolled list that cost grows with the length of the list, when it should grow with the height of the window.

The cause is that the clip is known for one call and then forgotten. I want the object to remember the clip it opened, together with the one around it. `scissor` stores an area, narrowed to the enclosing area, and `endScissor` returns to the enclosing one. A small record holding its outer clip is enough, since clips open and close strictly in pairs.

The pose is the part that can go wrong. `scissor` and the draw methods take coordinates in whatever pose is active, and that pose may change between opening the clip and drawing inside it. Comparing raw arguments would be wrong as soon as a row is moved or scaled. So I carry both sides into screen coordinates through `g.pose()` and compare there. Reading the live matrix is better than keeping a second one in step with the pushes and pops, because a transform applied directly on the game's context is then counted too.

For a turned box I take the upright box around it. The pose is affine, so each screen coordinate is a sum of an x product and a y product, and the smallest and largest of each product add up to the true extremes. With an anchor at 50, 50, a quarter turn and no scaling, a fill from 0, 0 to 40, 4 lands on 46 to 50 across and 50 to 90 down. Negative scales and swapped corners need no special case, because minimum and maximum are taken everywhere.

Here is the difference with numbers, in an unscaled pose with a clip from 10, 20 to 110, 120. An item at 20, 400 goes to `g.item` today. With the new check its area, widened by a full cell on each side, runs from 384 to 432 down the screen, and 384 is past 120 plus the one pixel of allowance, so the method returns before resolving the stack. An item at 20, 130 gets an area starting at 114 and is still sent, even though its plain cell is below the clip.

The one pixel of allowance exists because the game probably rounds a transformed clip to whole pixels, while my areas stay in floats. A fill whose top is exactly 120 is therefore still forwarded in that example, and the game discards it as before. I would rather send a few commands that draw nothing than lose a row of pixels at the edge of a scaled panel.

Items and text need more room than their nominal boxes. An item model can stick out of its 16 pixel cell, so I give it another cell on every side. Text gets a line height above, below and to the left. A model or a resource pack glyph that reaches further than that will vanish slightly before it has fully left the clip. That is a real change in output, if a rare one, and the task accepts it.

I do not want to measure strings just to decide whether to skip them, because that would add work to every visible label. A string is instead treated as running very far to the right of its start. In an upright pose this still settles the vertical question and the case where the text starts past the right edge; text wholly to the left is simply sent. In a turned pose the long box mostly prevents skipping, which is the safe direction. Decorations get the mirrored treatment, since a count or an override text probably grows leftwards from the right of the cell.

Return values and reports have to survive. `guiPart` answers whether it drew, and a false answer probably leads a caller to draw something else instead. A sprite part outside the clip therefore still answers true once its id has parsed, and an id that does not parse still answers false. In `spriteTinted` the check for other atlases sits after the atlas lookup, so a missing atlas is still warned about even when the first sprite using it is out of view.

Some commands stay out on purpose. An entity answers whether it drew, and I cannot give that answer without asking. Batches of fills or tiles go to the game in one piece, and taking them apart would work against the reason for batching them. Tooltips are not bound to the panel's clip at all, so testing them against it would be wrong.

Because `game()` exposes the live context, code drawing through it gains nothing from these checks by itself. I make the box test public as `offClip` and mark it incubating like `game()`. The texture and sprite methods use the same method, so outside code and the backend cannot drift apart. Its answer is deliberately one-sided: true means the box can be skipped, false only means it may show.

The remembered clip is only as good as the pairing. A clip opened with `scissor` and closed straight on the game's context would leave a stale area behind, so the comment on `game()` now says that a clip must be closed the way it was opened. A clip opened on the context itself, or by another object, is unknown here and only means that nothing is skipped. Screens and mixins build a new `GuiDraw` around a context the game gives them, so an object starts with no clip and forwards as before until it opens one. The measuring backend never opens a clip, and the check answers before it touches the null context.

Tests should pin the decisions at the edges: no clip means every command is forwarded, and a box just inside the allowance is forwarded while one a full pixel away is dropped. Nested clips should narrow, and closing the inner one should restore the outer. The quarter turn above and a doubled scale are worth fixing with numbers, since a swapped matrix term would pass every upright case. A last case should check that an out-of-view sprite part still answers true. All of this needs a context to draw into, so whether it fits the existing test setup still has to be checked.

@@ -40,7 +40,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Minecraft {@link Draw} backend: every command forwards to the game's {@link GuiGraphicsExtractor}.
+ * The Minecraft {@link Draw} backend: commands forward to the game's {@link GuiGraphicsExtractor}.
+ *
+ * <p>While a clip opened with {@link #scissor} is active, single items, strings, fills, sprites and
+ * textures that cannot touch it are dropped instead of forwarded. Batches and entities are always
+ * handed over, and tooltips are not bound to the clip.
  */
 public final class GuiDraw extends Draw {
 
@@ -56,10 +60,125 @@
         this.font = Minecraft.getInstance().font;
     }
 
-    /** The live graphics context beneath Minuit. */
+    /**
+     * The live graphics context beneath Minuit.
+     *
+     * <p>Close a clip the way it was opened: one from {@link #scissor} with {@link #endScissor}, one
+     * opened on the context on the context. Drawing done here is not checked against the clip; ask
+     * {@link #offClip} first to skip what cannot show.
+     */
     @Incubating
     public GuiGraphicsExtractor game() {
         return g;
+    }
+
+    /**
+     * Allowance in screen pixels before something counts as outside the clip. Areas here are kept
+     * in floats, while the game may round a transformed clip to whole pixels.
+     */
+    private static final float CLIP_SLACK = 1f;
+
+    /** The side of an item cell, and also how far past its cell an item is assumed to reach. */
+    private static final int ITEM_CELL = 16;
+
+    /** Stands for the length of a text whose width is not worth measuring just to skip it. */
+    private static final float UNMEASURED = 100_000f;
+
+    /** The innermost clip opened through this object, or {@code null} when none is open. */
+    private ClipArea clip;
+
+    /**
+     * An upright area in screen coordinates.
+     *
+     * @param outer the clip to return to when this one closes, or {@code null}
+     */
+    private record ClipArea(float left, float top, float right, float bottom, ClipArea outer) {
+
+        /** This area narrowed to the enclosing clip, or this area itself when there is none. */
+        ClipArea inside(ClipArea enclosing) {
+            if (enclosing == null) {
+                return this;
+            }
+            // Areas that do not meet give left past right, or top past bottom. That is harmless:
+            // apart then answers true more often, and nothing can show there anyway.
+            return new ClipArea(
+                    Math.max(left, enclosing.left),
+                    Math.max(top, enclosing.top),
+                    Math.min(right, enclosing.right),
+                    Math.min(bottom, enclosing.bottom),
+                    enclosing);
+        }
+
+        /** Whether this area is at least {@link #CLIP_SLACK} away from the other on some side. */
+        boolean apart(ClipArea other) {
+            return right <= other.left - CLIP_SLACK
+                    || left >= other.right + CLIP_SLACK
+                    || bottom <= other.top - CLIP_SLACK
+                    || top >= other.bottom + CLIP_SLACK;
+        }
+    }
+
+    /**
+     * Where a box given in the current pose lands on the screen. A turned box gives the upright
+     * area around it.
+     */
+    private ClipArea onScreen(float x0, float y0, float x1, float y1) {
+        var m = g.pose();
+        // Each screen coordinate is an x product plus a y product plus the offset, so the
+        // extremes of the products add up to the extremes of the box. Mirrored poses and swapped
+        // corners come out right as well.
+        var acrossX0 = m.m00() * x0;
+        var acrossX1 = m.m00() * x1;
+        var acrossY0 = m.m10() * y0;
+        var acrossY1 = m.m10() * y1;
+        var downX0 = m.m01() * x0;
+        var downX1 = m.m01() * x1;
+        var downY0 = m.m11() * y0;
+        var downY1 = m.m11() * y1;
+        return new ClipArea(
+                Math.min(acrossX0, acrossX1) + Math.min(acrossY0, acrossY1) + m.m20(),
+                Math.min(downX0, downX1) + Math.min(downY0, downY1) + m.m21(),
+                Math.max(acrossX0, acrossX1) + Math.max(acrossY0, acrossY1) + m.m20(),
+                Math.max(downX0, downX1) + Math.max(downY0, downY1) + m.m21(),
+                null);
+    }
+
+    /** Whether a box given by its corners in the current pose cannot touch the open clip. */
+    private boolean missesClip(float x0, float y0, float x1, float y1) {
+        // Without a clip the context is not touched, so the measuring backend may pass here.
+        return clip != null && onScreen(x0, y0, x1, y1).apart(clip);
+    }
+
+    /**
+     * Whether a box in the current pose lies wholly outside the clip opened with {@link #scissor},
+     * so that drawing it can be skipped. Always false when no such clip is open.
+     *
+     * <p>A false answer does not promise that anything shows: boxes within a pixel of the clip, and
+     * turned boxes near its corners, are let through.
+     */
+    @Incubating
+    public boolean offClip(int x, int y, int w, int h) {
+        return missesClip(x, y, (float) x + w, (float) y + h);
+    }
+
+    /**
+     * The same for one line of text starting at x, y. The width is not measured, so text to the
+     * left of the clip is let through.
+     */
+    private boolean textOffClip(int x, int y) {
+        // A line of room on the other sides leaves space for accents, slanted and decorated text.
+        var line = font.lineHeight;
+        return missesClip(x - line, y - line, x + UNMEASURED, y + 2 * line);
+    }
+
+    /** The same for an item, with a whole cell of room for models that stick out of theirs. */
+    private boolean itemOffClip(int x, int y) {
+        return missesClip(x - ITEM_CELL, y - ITEM_CELL, x + 2 * ITEM_CELL, y + 2 * ITEM_CELL);
+    }
+
+    /** The same for item decorations, whose text may grow to the left by any length. */
+    private boolean decorationsOffClip(int x, int y) {
+        return missesClip(x - UNMEASURED, y - ITEM_CELL, x + 2 * ITEM_CELL, y + 2 * ITEM_CELL);
     }
 
     /** A backend without a graphics context, for measuring text. */
@@ -125,9 +244,15 @@
                 : shared.copyWithCount(item.count());
     }
 
-    /** Falls back to the base {@code Draw} when the stack cannot be resolved yet. */
+    /**
+     * Falls back to the base {@code Draw} when the stack cannot be resolved yet. An item outside
+     * the clip is skipped before its stack is looked up.
+     */
     @Override
     public void item(ItemView item, int x, int y) {
+        if (itemOffClip(x, y)) {
+            return;
+        }
         var s = stack(item);
         // Null means the stack could not be resolved, so the base Draw handles it.
         if (s == null) {
@@ -137,9 +262,12 @@
         }
     }
 
-    /** Count plus durability bars for one item. */
+    /** Count plus durability bars for one item, skipped like the item itself outside the clip. */
     @Override
     public void itemDecorations(ItemView item, int x, int y) {
+        if (decorationsOffClip(x, y)) {
+            return;
+        }
         var s = stack(item);
         if (s != null && !s.isEmpty() && itemShown()) {
             g.itemDecorations(font, s, x, y);
@@ -149,6 +277,9 @@
     /** Same, with the count replaced by the given text. */
     @Override
     public void itemDecorations(ItemView item, int x, int y, String overrideText) {
+        if (decorationsOffClip(x, y)) {
+            return;
+        }
         var s = stack(item);
         if (s != null && !s.isEmpty() && itemShown()) {
             g.itemDecorations(
@@ -232,7 +363,9 @@
         // The check is on the string as given, so only the exact text minecraft:gui takes the
         // direct route.
         if ("minecraft:gui".equals(atlas)) {
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, id, x, y, w, h, faded(argb));
+            if (!offClip(x, y, w, h)) {
+                g.blitSprite(RenderPipelines.GUI_TEXTURED, id, x, y, w, h, faded(argb));
+            }
             return;
         }
         // An unknown atlas draws nothing and is logged once.
@@ -247,7 +380,11 @@
             }
             return;
         }
-        g.blitSprite(RenderPipelines.GUI_TEXTURED, sheet.getSprite(id), x, y, w, h, faded(argb));
+        // Checked only after the lookup, so a missing atlas is reported even when its sprite is
+        // out of view.
+        if (!offClip(x, y, w, h)) {
+            g.blitSprite(RenderPipelines.GUI_TEXTURED, sheet.getSprite(id), x, y, w, h, faded(argb));
+        }
     }
 
     /** Sprite atlases seen missing, so each is reported only once. */
@@ -256,7 +393,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("minuit");
 
     /**
-     * One GUI part: a sprite blit, or a nine-slice draw for other art. Returns whether it drew.
+     * One GUI part: a sprite blit, or a nine-slice draw for other art. Returns whether it drew; a
+     * sprite skipped for lying outside the clip counts as drawn, so that nobody draws a substitute.
      */
     @Override
     public boolean guiPart(GuiPart part, int x, int y, int w, int h, float alpha) {
@@ -267,7 +405,9 @@
             if (id == null) {
                 return false;
             }
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, id, x, y, w, h, faded(alpha));
+            if (!offClip(x, y, w, h)) {
+                g.blitSprite(RenderPipelines.GUI_TEXTURED, id, x, y, w, h, faded(alpha));
+            }
             return true;
         }
         return NineSlice.draw(this, art, x, y, w, h, alpha);
@@ -299,7 +439,10 @@
 
     @Override
     protected void styledString(String text, int x, int y, int argb, int flags) {
-        g.text(font, Component.literal(text).setStyle(style(argb, flags)), x, y, argb, false);
+        // Checked first, so a skipped run builds no component.
+        if (!textOffClip(x, y)) {
+            g.text(font, Component.literal(text).setStyle(style(argb, flags)), x, y, argb, false);
+        }
     }
 
     @Override
@@ -311,7 +454,9 @@
 
     @Override
     protected void rect(int x0, int y0, int x1, int y1, int argb) {
-        g.fill(x0, y0, x1, y1, argb);
+        if (!missesClip(x0, y0, x1, y1)) {
+            g.fill(x0, y0, x1, y1, argb);
+        }
     }
 
     /** Batches several rects at once when {@link TileBatch} can; otherwise the base path. */
@@ -325,13 +470,17 @@
 
     @Override
     protected void vertical(int x0, int y0, int x1, int y1, int topArgb, int bottomArgb) {
-        g.fillGradient(x0, y0, x1, y1, topArgb, bottomArgb);
+        if (!missesClip(x0, y0, x1, y1)) {
+            g.fillGradient(x0, y0, x1, y1, topArgb, bottomArgb);
+        }
     }
 
     /** Shadowless. */
     @Override
     protected void string(String text, int x, int y, int argb) {
-        g.text(font, text, x, y, argb, false);
+        if (!textOffClip(x, y)) {
+            g.text(font, text, x, y, argb, false);
+        }
     }
 
     @Override
@@ -359,7 +508,7 @@
     @Override
     public void blit(String texturePath, int x, int y, int u, int v, int w, int h, int texW, int texH, float alpha) {
         var id = GameIds.id(texturePath);
-        if (id != null) {
+        if (id != null && !offClip(x, y, w, h)) {
             g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, u, v, w, h, texW, texH, white(faded(alpha)));
         }
     }
@@ -367,7 +516,7 @@
     @Override
     public void image(String texturePath, int x, int y, int w, int h, int texW, int texH, float alpha) {
         var id = GameIds.id(texturePath);
-        if (id != null) {
+        if (id != null && !offClip(x, y, w, h)) {
             // The whole texture is drawn: UV starts at 0,0 and the region is the full texture
             // size, scaled to w by h.
             g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0f, 0f, w, h, texW, texH, texW, texH,
@@ -399,7 +548,7 @@
             int texH,
             int argb) {
         var id = GameIds.id(texturePath);
-        if (id != null) {
+        if (id != null && !offClip(x, y, w, h)) {
             // w and h size the destination, regionW and regionH the source region.
             g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, regionU, regionV, w, h, regionW, regionH, texW, texH,
                     faded(argb));
@@ -477,16 +626,26 @@
         return TileBatch.segments(g, coordinates, argb, count);
     }
 
-    /** Pair with {@link #endScissor}. */
+    /**
+     * Clips to a box in the current pose, narrowed to any clip already open. Until it closes,
+     * single commands that cannot touch it are skipped. Pair with {@link #endScissor}.
+     */
     @Override
     public void scissor(int x0, int y0, int x1, int y1) {
         // Every scissor call is paired with endScissor.
         g.enableScissor(x0, y0, x1, y1);
-    }
-
+        // Kept in screen coordinates, so it still holds when the pose changes before the drawing.
+        clip = onScreen(x0, y0, x1, y1).inside(clip);
+    }
+
+    /** Closes the innermost clip and returns to the one around it. */
     @Override
     public void endScissor() {
         g.disableScissor();
+        // Null when the clip was opened on the context itself and is only closed here.
+        if (clip != null) {
+            clip = clip.outer();
+        }
     }
 
     /**
